The manifest merge ignores the usual tools:node markers that apps write to opt out of what libraries declare. An app that writes `<uses-permission android:name="X" tools:node="remove"/>` still ends up declaring X. The same goes for disabling an androidx.startup initializer with a `<meta-data ... tools:node="remove"/>` inside InitializationProvider: once the tools attributes are stripped, the marker itself survives as a real declaration. tools:node="removeAll" and tools:node="replace" have no effect either.

The merged manifest that Robolectric reads should honour remove, removeAll and replace the way an Android build does. That way tests run against the manifest the app really ships. A library's own remove markers should never be copied.

mergeManifests registers each child of the app's `<application>` under a key of tag plus android:name. It also collects the app's uses-permission names into perms. It then walks each library manifest. A library permission is inserted only when perms.add accepts its name. A library component is either imported whole, or it only adds children that the app's matching component lacks. The one place tools:node is read is the check that skips a library component marked "remove".

The app's markers do half of their job by accident. An app `<uses-permission android:name="android.permission.WAKE_LOCK" tools:node="remove"/>` puts WAKE_LOCK into perms, so the library's WAKE_LOCK is not inserted. But the marker element stays in the document. The merged manifest is probably passed through fix afterwards, and fix strips tools attributes. What remains is a plain `<uses-permission android:name="android.permission.WAKE_LOCK"/>`, which is exactly what the app asked to get rid of.

The startup case is the most common one. Suppose the app declares InitializationProvider with `<meta-data android:name="androidx.work.WorkManagerInitializer" tools:node="remove"/>`, and a library declares the same provider with that meta-data and android:value="androidx.startup". Today the key "provider|androidx.startup.InitializationProvider" already exists, and the dup check finds the app's meta-data with the same tag and name, so the library's is not appended. The app's marker survives, though, so the merged provider still lists WorkManagerInitializer, now without its value. After the change the library's entry is still blocked by the marker, and the marker is then dropped. The provider ends up with no WorkManagerInitializer entry at all.

The simplest way to get this right is to keep the markers in the app document while the merge runs, because they already hold their keys in byName, perms and the dup check. Once every library has been processed, every element marked remove or removeAll is deleted. A small recursive helper, dropRemoved, does that deletion. It walks children(), which returns a copy, so removing while iterating is safe. Another option was to collect removed keys into separate sets and filter as I go, but that duplicates what byName and perms already express, and the app's markers would still need to be taken out at the end anyway.

The same helper also covers libraries. Calling it on each library root right after parsing drops every remove-marked element at any depth. That includes a marked component, which is why the explicit component check becomes redundant and can go. It also covers two cases the old check missed. A library uses-permission marked remove is no longer inserted; today it is imported and then stripped of its tools attribute. A marked child inside an imported component is no longer copied either; today imp's fix turns it into a real declaration. This changes the output only for manifests that use the marker, and for those it is the intended result.

removeAll needs explicit handling, because the marker carries no android:name and so matches nothing by key. I track three cases. Under `<application>`, the app's removeAll tags go into a set, and a library component of such a tag that the app does not already declare is not imported. At the root, a uses-permission marked removeAll sets noLibPerms, which stops every library permission. Inside a component, the dup check also counts an app child of the same tag marked removeAll, so no library child of that tag is appended. Each marker is then dropped by the final dropRemoved(root).

replace applies to app components. When the app marks a component tools:node="replace", its key goes into a replaced set. The merge branch is then skipped for that key, and the component stays exactly as the app wrote it. The later tools-attribute stripping removes the marker attribute while keeping the element, which is right for replace.

There are a few edge cases. getAttributeNS returns an empty string for a missing attribute, so the equals calls on node never see null. A removeAll marker at the root adds "" to perms, which is harmless because no real permission has an empty name. If the app both declares activity X and clears activities with removeAll, a library activity X still finds the app's X in byName and merges into it. Only genuinely new components of that tag are kept out, and the app's own X stays, since only marked elements are dropped. The main-before-test order of libraries is unaffected, because the markers act only on keys and tags.

The comments have to follow the code. The mergeManifests javadoc should describe the three node values. The perms comment should mention removeAll. The dup-check comment should mention the removeAll case. The comment on the removed component check goes away with the check.

A test should pin down four cases. First, the app's remove marker on a permission leaves that permission absent from the written manifest. Second, the startup meta-data case leaves the provider without the named meta-data but with the other libraries' meta-data entries. Third, a removeAll intent-filter marker keeps every library intent-filter out of that component. Fourth, a replace-marked component keeps only its own children. It should also check that a library's remove-marked permission never appears.

@@ -293,41 +293,80 @@
   /**
    * Adds every library permission and <application> component the app lacks, keyed by tag and
    * android:name; only uses-permission and application are read from a library manifest.
+   * tools:node is honoured: elements marked "remove" or "removeAll" in a library are never copied;
+   * in the app they keep library entries with the same key ("removeAll": the same tag) out and are
+   * then dropped themselves; an app component marked "replace" takes no children from libraries.
    */
   static void mergeManifests(Document app, String pkg, List<Path> aars) throws Exception {
     Element root = app.getDocumentElement();
     Element appEl = (Element) root.getElementsByTagName("application").item(0);
     Map<String, Element> byName = new HashMap<>();
+    // Tags the app clears with tools:node="removeAll" under <application>, and keys of components
+    // it marks tools:node="replace".
+    Set<String> removeAll = new HashSet<>(), replaced = new HashSet<>();
     // Keys look like "activity|some.Name"; the app's own components are registered first, so a
     // library entry with the same key merges into the app's.
-    for (Element c : children(appEl)) byName.put(c.getTagName() + "|" + c.getAttributeNS(ANDROID_NS, "name"), c);
+    for (Element c : children(appEl)) {
+      String key = c.getTagName() + "|" + c.getAttributeNS(ANDROID_NS, "name");
+      byName.put(key, c);
+      String node = c.getAttributeNS(TOOLS_NS, "node");
+      if (node.equals("removeAll")) removeAll.add(c.getTagName());
+      if (node.equals("replace")) replaced.add(key);
+    }
     Set<String> perms = new HashSet<>();
-    for (Element c : children(root)) if (c.getTagName().equals("uses-permission")) perms.add(c.getAttributeNS(ANDROID_NS, "name"));
+    boolean noLibPerms = false;
+    for (Element c : children(root)) if (c.getTagName().equals("uses-permission")) {
+      perms.add(c.getAttributeNS(ANDROID_NS, "name"));
+      noLibPerms |= "removeAll".equals(c.getAttributeNS(TOOLS_NS, "node"));
+    }
     for (Path aar : aars) {
       Path mf = aar.resolve("AndroidManifest.xml");
       if (!Files.exists(mf)) continue;
       Element lib = parse(mf).getDocumentElement();
+      // The library's own remove and removeAll markers are dropped, with everything under them,
+      // before anything is copied, so no such element reaches the app.
+      dropRemoved(lib);
       for (Element c : children(lib)) {
         // perms.add is false for a name already seen, so each permission is inserted once, ahead
-        // of <application>.
-        if (c.getTagName().equals("uses-permission") && perms.add(c.getAttributeNS(ANDROID_NS, "name")))
+        // of <application>; none is inserted when the app marks a uses-permission "removeAll".
+        if (c.getTagName().equals("uses-permission") && !noLibPerms && perms.add(c.getAttributeNS(ANDROID_NS, "name")))
           root.insertBefore(imp(app, c, pkg), appEl);
         if (!c.getTagName().equals("application")) continue;
         for (Element comp : children(c)) {
-          // A component marked tools:node="remove" in the library is not copied.
-          if ("remove".equals(comp.getAttributeNS(TOOLS_NS, "node"))) continue;
           String key = comp.getTagName() + "|" + comp.getAttributeNS(ANDROID_NS, "name");
           Element existing = byName.get(key);
-          if (existing == null) { Element n = imp(app, comp, pkg); appEl.appendChild(n); byName.put(key, n); }
-          else for (Element md : children(comp)) {           // merge e.g. <meta-data> of androidx.startup's InitializationProvider
+          if (existing == null) {
+            // A tag the app clears with tools:node="removeAll" takes no new component from a library.
+            if (removeAll.contains(comp.getTagName())) continue;
+            Element n = imp(app, comp, pkg); appEl.appendChild(n); byName.put(key, n);
+          }
+          // A component the app marks tools:node="replace" is kept exactly as the app declares it.
+          else if (!replaced.contains(key)) for (Element md : children(comp)) {           // merge e.g. <meta-data> of androidx.startup's InitializationProvider
             boolean dup = false;
             // A child counts as present when the existing component has one with the same tag and
-            // android:name; attributes of the component itself are never merged.
-            for (Element em : children(existing)) dup |= em.getTagName().equals(md.getTagName()) && em.getAttributeNS(ANDROID_NS, "name").equals(md.getAttributeNS(ANDROID_NS, "name"));
+            // android:name, or one of the same tag marked tools:node="removeAll"; attributes of the
+            // component itself are never merged.
+            for (Element em : children(existing)) dup |= em.getTagName().equals(md.getTagName())
+                && ("removeAll".equals(em.getAttributeNS(TOOLS_NS, "node")) || em.getAttributeNS(ANDROID_NS, "name").equals(md.getAttributeNS(ANDROID_NS, "name")));
             if (!dup) existing.appendChild(imp(app, md, pkg));
           }
         }
       }
+    }
+    // The app's markers have kept their keys out of the merge; they are dropped now so that
+    // stripping the tools attributes cannot turn them into real declarations.
+    dropRemoved(root);
+  }
+
+  /**
+   * Recursively removes every element marked tools:node="remove" or "removeAll", with all its
+   * children; unmarked elements are kept and searched.
+   */
+  static void dropRemoved(Element e) {
+    for (Element c : children(e)) {
+      String node = c.getAttributeNS(TOOLS_NS, "node");
+      if (node.equals("remove") || node.equals("removeAll")) e.removeChild(c);
+      else dropRemoved(c);
     }
   }
 
